The search screen tests cover one query, one menu with metadata and one without, and the basic recent searches, but several behaviours the data already sets up go unchecked. Nothing shows that matching ignores case, that a second query replaces the first query's results, or that "Go to artist" opens the album's artist. Nothing shows that typing without submitting leaves the recents alone, that a cleared list stays cleared after a restart, or that Fresh Lights gets the same short menu as Dusk. The ten-search limit is checked only at its two ends. These cases should be covered.

The test drives the search screen under Robolectric against a fixed set of core rows in DATA. Today it checks that "lights" lists seven rows and that harbour's long-press menu holds six items, one of which saves the album. It checks that Dusk's menu shrinks to two items and that submitted queries become recent searches that persist and can be cleared. It checks the ten-entry recents limit, the taps on results, and the feature flag. Much of DATA, though, backs expectations that no test states, and a regression in any of those paths would pass unnoticed.

Case matching is the first gap. The "lights" test already relies on a lowercase query matching "Northern Lights", so matching is probably case-insensitive in at least one direction. Nobody checks the other direction, an uppercase query against mixed-case names. Typing "LIGHTS" should give exactly the seven rows "lights" gives. To keep the two tests from drifting apart, I move the expected list into one constant shared by both. It is built with Arrays.asList in the same order the existing assertion spells out.

The second gap is replacing results. Every test that checks a query's results types only one. A bug that appends to stale results or leaves a section behind would never show. I type "lights", wait for it, then type "road". In DATA, "road" matches only the playlist named Road Lights. None of the artists (Lamps, Northern Lights) and none of the albums (Harbour Lights, Fresh Lights, Dusk) contain it. So the list should become the playlists header and Road Lights alone. Under the present tests, "lights" gives "# Artists", "Northern Lights", "# Albums", "Harbour Lights", "Fresh Lights", "# Playlists", "Road Lights". After "road" the new test expects just "# Playlists", "Road Lights". The waiting condition needs care, because Road Lights is in both result sets. Waiting on it alone would pass at once on the stale list. Waiting only for Northern Lights to vanish could pass on a list that is briefly empty between the two result sets. So the condition is that Northern Lights is gone and Road Lights is present. Neither the stale list nor a transient empty list meets it.

Two tests and the longPress helper already type a query and then wait for a row with idleUntil. Adding a fourth and fifth would repeat the same two-line pattern. I put it in one private helper that types and waits for the last expected row. The "lights" test, the tap test and longPress use it. type() stays as it is, because the recents tests need to type without waiting for results, for example type("") to switch back to the recents.

The third gap is the menu's navigation. harbour's menu lists "Go to artist", but only "Save to collection" is ever chosen. The album's search row carries artist_uri "music:artist:lamps", so choosing "Go to artist" should start an activity whose data is that URI. I read it with getNextStartedActivity, the same way the tap test reads its intents. I do not idle after choose, because the existing collection test reads its result straight after choose too. Starting an activity is recorded synchronously on the shadow.

The fourth and fifth gaps are in the recents. The submit helper's comment says the done action is what fills the recent searches. That implies typing alone must not add one, yet no test types a query without submitting and then looks at the recents. The new test types "lamps" and waits for the Lamps artist row, so the search really runs. It then clears the field and expects the list to have no rows, just as a fresh start does.

The other recents gap is persistence after a clear. The existing test shows that recents survive stopApp and start, and that the clear row empties the list. It does not restart after clearing. A clear that only empties memory would leave the entries to reappear on the next run. The new test submits "lamps" and clears the field, which shows header, lamps and the clear row. It taps child 2, the clear row, by index, since the existing test also taps recents by index. It then checks the count is zero, restarts, and checks again.

The ten-entry limit check reads only children 1 and 10. An order bug in the middle, a duplicated entry, or a missing clear row would all pass. I keep those two assertions and add one over the whole of rows(). The expected list is built with a loop: the "# Recent searches" header, then "query 11" down to "query 2", then "Clear recent searches". That is twelve rows, matching the adapter count the test already asserts. "query 1" is absent from that list, so the assertion also pins that the oldest entry was dropped, not just moved out of view.

Sixth, the menu for albums with no release row. DATA's comment says only harbour has a release row, so Fresh Lights lacks metadata just as Dusk does. Fresh Lights is also the one album by Suns that matches "lights". If the short menu were keyed to something peculiar to Dusk, the Dusk test would not catch it. A second test long-presses Fresh Lights, reached by the query "fresh", and expects the same two items, "Add album as playlist" and "Share". longPress starts the app itself, so it cannot run twice in one test. That is why this is a separate test and not a loop inside the Dusk one.

I considered adding rows to DATA, for example a second playlist, to test a card row holding two cards. Any new row that matched "lights", "lamps", "harbour" or "dusk" would change the existing expectations. Even a non-matching row would add nothing the present names do not already exercise. So DATA stays exactly as it is, and every new expectation follows from names already in it. Only its comment grows, to say what "road" and "fresh" should give.

I also considered long-pressing the artist or the playlist, or clicking the play button a second time. Their menus and the pause behaviour follow from nothing in DATA or the present assertions, and expectations for them would be guesses. The same goes for a query that matches nothing. How an empty result is shown is not settled by anything here, so I leave it out.

Nothing existing is loosened. The "lights" assertion still compares the full seven-row list, now through the shared constant. The tap test's expectations are unchanged. The Dusk and harbour tests keep their exact menus. The recents-limit test keeps its two child checks alongside the new whole-list check. The only setup change is that longPress and the tap test now wait through the helper. That is the same type-then-idleUntil sequence under one name, and longPress's comment about the list holding the title still holds.

No new imports are needed. List, ArrayList and Arrays are already imported, and shadowOf is already statically imported. The AppHarness calls I use — choose, tap by child view, idle, idleUntil, stopApp — are all called in this file already in the same shapes.

@@ -53,7 +53,8 @@
 public class SearchFragmentTest extends AppHarness {
     /**
      * One JSON object of rows per core path. The tests' expectations follow from these names: for
-     * "lights", Lamps and Dusk are left out. Only the harbour album has a release row, and the
+     * "lights", in any case, Lamps and Dusk are left out, and for "road" only the playlist matches.
+     * Only the harbour album has a release row, so Dusk and Fresh Lights get the short menu, and the
      * road playlist's row gives the play button a track.
      */
     private static final String DATA = "{\"session\": [{\"username\": \"listener\", \"logged_in\": true}],"
@@ -69,6 +70,13 @@
             + "\"playlist/music:user:ann:playlist:road\": [{\"uri\": \"music:track:wheels\"}]}";
 
     /**
+     * The rows for "lights": one of the two artists, two of the three albums and the playlist, each
+     * section under its header.
+     */
+    private static final List<String> LIGHTS = Arrays.asList("# Artists", "Northern Lights", "# Albums",
+            "Harbour Lights", "Fresh Lights", "# Playlists", "Road Lights");
+
+    /**
      * Gives each test a fresh folder for the data file, so runs never share it.
      */
     @Rule
@@ -118,6 +126,15 @@
     private void type(String query) throws Exception {
         field().setText(query);
         AppHarness.idle();
+    }
+
+    /**
+     * Types the query and waits for its last expected row, because results arrive from other
+     * threads.
+     */
+    private void search(String query, String last) throws Exception {
+        type(query);
+        AppHarness.idleUntil(() -> rows().contains(last));
     }
 
     /**
@@ -150,12 +167,30 @@
     @Test
     public void typingAQueryListsTheMatchingResults() throws Exception {
         start();
-        type("lights");
-        // Waits for Road Lights, the last expected row, because results arrive from other threads.
-        AppHarness.idleUntil(() -> rows().contains("Road Lights"));
-        // For "lights" this gives one of the two artists and two of the three albums.
-        assertEquals(Arrays.asList("# Artists", "Northern Lights", "# Albums", "Harbour Lights", "Fresh Lights",
-                "# Playlists", "Road Lights"), rows());
+        // Road Lights is the last expected row.
+        search("lights", "Road Lights");
+        assertEquals(LIGHTS, rows());
+    }
+
+    @Test
+    public void matchingIgnoresTheCaseOfTheQuery() throws Exception {
+        start();
+        // The names in DATA are capitalised and the query is all upper case; the rows are the same
+        // as for "lights".
+        search("LIGHTS", "Road Lights");
+        assertEquals(LIGHTS, rows());
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        start();
+        search("lights", "Road Lights");
+        type("road");
+        // Road Lights is in both result sets, so the wait also needs the artist gone; an empty list
+        // between the two sets does not count.
+        AppHarness.idleUntil(() -> !rows().contains("Northern Lights") && rows().contains("Road Lights"));
+        // Only the playlist matches "road", so the artists and albums leave with their headers.
+        assertEquals(Arrays.asList("# Playlists", "Road Lights"), rows());
     }
 
     /**
@@ -165,8 +200,7 @@
     private void longPress(String query, String title) throws Exception {
         // The list must hold the title before row() can find it.
         start();
-        type(query);
-        AppHarness.idleUntil(() -> rows().contains(title));
+        search(query, title);
         AppHarness.row(list, title).performLongClick();
         AppHarness.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
     }
@@ -184,6 +218,14 @@
                 AppHarness.lastRow(activity, Uri.withAppendedPath(CollectionContract.CONTENT_URI, "albums"), "uri", "name")));
     }
 
+    @Test
+    public void anAlbumsMenuGoesToItsArtist() throws Exception {
+        longPress("harbour", "Harbour Lights");
+        AppHarness.choose("Go to artist");
+        // The artist is the one named by the album's search row.
+        assertEquals("music:artist:lamps", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
     private void submit(String query) throws Exception {
         type(query);
         // The done action marks the text as a submitted search, which is what fills the recent
@@ -224,6 +266,31 @@
     }
 
     @Test
+    public void typedQueriesThatAreNotSubmittedAreNoRecentSearches() throws Exception {
+        start();
+        // The search runs, as the artist row shows, but the done action is never sent.
+        search("lamps", "Lamps");
+        type("");
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void clearedRecentSearchesStayClearedBetweenRuns() throws Exception {
+        start();
+        submit("lamps");
+        type("");
+        // Child 2 is the "Clear recent searches" row (header 0, lamps 1).
+        AppHarness.tap(list, list.getChildAt(2));
+        AppHarness.idle();
+        assertEquals(0, list.getCount());
+
+        // The clear reaches the stored recents, not only the list on screen.
+        stopApp();
+        start();
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void recentSearchesKeepTheLastTen() throws Exception {
         start();
         // Eleven submits, one more than the list keeps.
@@ -236,13 +303,20 @@
         // Child 1 is the newest and child 10 the oldest kept; "query 1" has been dropped.
         assertEquals("query 11", text(list.getChildAt(1), R.id.text));
         assertEquals("query 2", text(list.getChildAt(10), R.id.text));
+        // The whole list, in order: newest first, with no search repeated and the clear row last.
+        List<String> expected = new ArrayList<String>();
+        expected.add("# Recent searches");
+        for (int i = 11; i >= 2; i--) {
+            expected.add("query " + i);
+        }
+        expected.add("Clear recent searches");
+        assertEquals(expected, rows());
     }
 
     @Test
     public void tapsOpenResultsAndACardsButtonPlaysItsPlaylist() throws Exception {
         start();
-        type("lights");
-        AppHarness.idleUntil(() -> rows().contains("Road Lights"));
+        search("lights", "Road Lights");
         AppHarness.tap(list, "Northern Lights");
         // getNextStartedActivity takes the intent off the queue, so each assertion sees only its
         // own tap's intent.
@@ -274,6 +348,13 @@
     }
 
     @Test
+    public void everyAlbumWithoutMetadataGetsTheSameShortMenu() throws Exception {
+        // Fresh Lights, like Dusk, has no release row in DATA, but it is found by another query.
+        longPress("fresh", "Fresh Lights");
+        assertEquals(Arrays.asList("Add album as playlist", "Share"), AppHarness.menu());
+    }
+
+    @Test
     public void withTheSearchFlagOffTheAppHasNoSearchScreen() throws Exception {
         // The override is cleared in finally so later tests see the default flag even when an
         // assertion fails.
